The custom progress bar sizes its own bar layer and its pattern layer by progress, but it ignores secondary progress. If the layered progress drawable has a secondary progress layer made from a plain shape, like the bar layer, that layer is always drawn at full width, whatever getSecondaryProgress returns. Setting a new secondary value also does not reliably redraw the bar the way setProgress does.

The secondary layer should be sized against the same whole width, with the same rounding, as the primary bar. This lets wakelock rows show a second, lighter share behind the main bar.

Today onDraw looks up two layers of the LayerDrawable by id. The layer with id progress gets its right edge set to its left plus totalSize times progressRate, rounded by adding 0.5 and truncating. The layer with id pattern is either laid inside that bar or sized the same way. Nothing else is touched. Any other layer keeps whatever bounds LayerDrawable gave it, which is the full drawable minus its insets. A secondary progress layer built as a shape therefore always covers the whole track, so the secondary value has no visible effect.

The base ProgressBar does call setLevel on a layer with the platform id secondaryProgress. That only matters when the layer is a ClipDrawable or ScaleDrawable. This class exists because its layers are sized by bounds rather than by level. A secondary layer should follow the same rule as the bar, so that both kinds of share are drawn and rounded alike.

For the lookup I use android.R.id.secondaryProgress. The file only knows R.id.progress and R.id.pattern from the app's own resources. Adding a new app id would mean touching resource files outside this class, while the platform id already exists and is the conventional name for this layer. One caveat follows from the level handling above. If someone declares the secondary layer as a ClipDrawable, ProgressBar clips it by level and this code also narrows its bounds, so it would be scaled twice. The layer should be a plain shape, as the bar layer probably is. I will spell that out in the class comment.

The rate and the rounded width are now needed in three places: the bar, the pattern when there is no bar, and the new secondary layer. I move both pieces into two small private helpers. rateOf takes a value and divides it by getMax, but only when the max is above 0, so a max of 0 still gives a rate of 0 rather than a division by zero. scaledWidth adds 0.5 to totalSize times the rate and truncates. I move the existing comments into those helpers with them, so the max-0 note and the rounding example (width 200 at 1 of 3 gives left + 67) stay true.

The primary bar keeps exactly the same arithmetic. progressRate is rateOf(getProgress()), and the right edge is left + scaledWidth(totalSize, progressRate), which is the same expression as before. The pattern layer's branches are unchanged apart from the else branch calling the helper.

The secondary block goes right after the bar block and before the pattern lookup. It takes the secondary layer's bounds Rect, sets its right to its left plus scaledWidth(totalSize, rateOf(getSecondaryProgress())), and hands it back with setBounds, the same way the bar is handled. Its rate is computed separately from the bar's. ProgressBar already clamps the secondary value into 0..max, so no extra clamping is needed. When there is no such layer, findDrawableByLayerId returns null and nothing happens, so existing drawables draw as today.

Take a drawable 200 pixels wide, max 3, progress 1 and secondary progress 2. Today the bar ends at left + 67 and a shape secondary layer spans its full 200 pixels. With the change, the bar still ends at left + 67. The secondary layer ends at left + 133, from 200 × 0.6667 = 133.33, plus 0.5, truncated. With max 0, both rates are 0, so both layers collapse to zero width, as the bar alone does today.

setProgress is overridden to call invalidate so that onDraw resizes the layers. setSecondaryProgress needs the same treatment. When the secondary layer's level changes, it may or may not trigger a view invalidation on its own, depending on the drawable. So I override it with the same synchronized signature, call super, then invalidate. Existing callers only hold and cast to CustomProgressBar and use setProgress, so their behaviour stays as it is. The public signatures are unchanged apart from the new override.

A test should build a LayerDrawable with shape layers under R.id.progress and android.R.id.secondaryProgress, lay it out 200 wide, and set max 3, progress 1 and secondary 2. After a draw it should find right edges at left + 67 and left + 133. It should also check that max 0 leaves both at zero width. Finally, it should confirm that a drawable without a secondary layer still sizes the bar and the pattern exactly as before, including the pattern's one-pixel inset.

@@ -1,9 +1,12 @@
 /*
  * Progress bar that sizes the layers of its layered progress drawable itself just before each
  * draw, then lets ProgressBar paint them. The layer with id progress gets a right edge at
- * progress/max of the whole drawable's width. The layer with id pattern is laid over that bar one
- * pixel in from each side, or is sized the same way as the bar when there is no bar layer.
- * setProgress invalidates, so every new value goes through onDraw again.
+ * progress/max of the whole drawable's width, and the layer with the platform id
+ * secondaryProgress gets one at secondaryProgress/max the same way; it should be a plain shape,
+ * not a clip drawable, or ProgressBar's level clipping would scale it a second time. The layer
+ * with id pattern is laid over the bar one pixel in from each side, or is sized the same way as
+ * the bar when there is no bar layer. setProgress and setSecondaryProgress invalidate, so every
+ * new value goes through onDraw again.
  */
 package com.bralelix.wakelockdetector.component;
 
@@ -32,21 +35,22 @@
 		if (d != null && d instanceof LayerDrawable) {
 			LayerDrawable layerDrawable = (LayerDrawable) d;
 			
-			int progress = getProgress();
-			float progressRate = 0.0f;
-			// A max of 0 leaves the rate at 0 and the bar empty, instead of dividing by zero.
-			if (getMax() > 0) {
-				progressRate = (float)progress / (float)getMax();
-			}
+			float progressRate = rateOf(getProgress());
 			Drawable barDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
 			int totalSize = layerDrawable.getBounds().right -
 			        layerDrawable.getBounds().left;
 			if (barDrawable != null) {
 				Rect progressRect = barDrawable.getBounds();
-				// Adding 0.5 before truncating rounds to the nearest pixel: width 200 at progress
-				// 1 of 3 gives 66.67 + 0.5, so the right edge is at left + 67.
-				progressRect.right = progressRect.left + (int)((float)totalSize * progressRate + 0.5f);
+				progressRect.right = progressRect.left + scaledWidth(totalSize, progressRate);
 				barDrawable.setBounds(progressRect);
+			}
+			Drawable secondaryDrawable =
+			        layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+			if (secondaryDrawable != null) {
+				Rect secondaryRect = secondaryDrawable.getBounds();
+				secondaryRect.right = secondaryRect.left +
+				        scaledWidth(totalSize, rateOf(getSecondaryProgress()));
+				secondaryDrawable.setBounds(secondaryRect);
 			}
 			Drawable patternDrawable = layerDrawable.findDrawableByLayerId(R.id.pattern);
 			if (patternDrawable != null) {
@@ -69,7 +73,7 @@
 					patternDrawable.setBounds(progressRect);
 				} else {
 					Rect progressRect = patternDrawable.getBounds();
-					progressRect.right = progressRect.left + (int)((float)totalSize * progressRate + 0.5f);
+					progressRect.right = progressRect.left + scaledWidth(totalSize, progressRate);
 					patternDrawable.setBounds(progressRect);
 				}
 			}
@@ -82,4 +86,24 @@
 		// Forces a redraw, so onDraw resizes the layers for the new value.
 		invalidate();
 	}
+
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		super.setSecondaryProgress(secondaryProgress);
+		// Forces a redraw, so onDraw resizes the secondary layer for the new value.
+		invalidate();
+	}
+
+	private float rateOf(int value) {
+		// A max of 0 leaves the rate at 0 and the layer empty, instead of dividing by zero.
+		if (getMax() > 0) {
+			return (float)value / (float)getMax();
+		}
+		return 0.0f;
+	}
+
+	private static int scaledWidth(int totalSize, float rate) {
+		// Adding 0.5 before truncating rounds to the nearest pixel: width 200 at progress
+		// 1 of 3 gives 66.67 + 0.5, so the right edge is at left + 67.
+		return (int)((float)totalSize * rate + 0.5f);
+	}
 }
